Opening the expressions search on the third category (tab code 3) is broken when that category is not offered. The third tab only appears when preferences are unrestricted, the numbered AB property is on and the feature gate allows it, but the opening page ignores this. The dialog asks for a page that does not exist, lands on whatever the pager falls back to, and shows the third category's hint over a different page. When the third category is unavailable, code 3 should open on the default first page like other unusable codes, with the matching hint.

The dialog decides two things in onCreateView that should agree but are decided separately. First it builds the tab row. The first two category tabs are always added, and a third is added only when `abPreferences.isRestricted()` is false, `abProperties.isEnabled(1396)` is true and the feature gate reports availability. Later it picks the opening page with `getTabIndex()`, which maps the constructor's `initialTab` code: 2 gives 1, 3 gives 2, 0 logs an error, and everything else falls to 0.

`getTabIndex` knows nothing about the three-part condition. For code 3 it returns 2 even when the third tab was never added. The existing doc comment on `getTabIndex` even admits this in passing: the tab row has a third tab "only when the condition in onCreateView held". The mapping is still unconditional.

The pager adapter is built from the same `abPreferences`, `abProperties` and `featureGate`, so it most likely exposes only two pages when the third category is off. `setCurrentItem(2)` on a two-page `MarginCorrectedViewPager` is then a request for a page that does not exist. The pager probably clamps it to the last page, index 1, like a standard view pager. Through the `TabLayoutPageListener` the second tab becomes selected.

Right after that, `updateHint(getTabIndex())` is called with the unclamped value 2. That sets the hint to the fixed resource 2131886435, which belongs to the third category. The comment above these two calls says the hint always matches the opening page because both come from the same `getTabIndex` result. That claim breaks here: the pager quietly corrects the page index, but `updateHint` uses the raw value.

Take `new ExpressionsSearchDialogFragment(3)` with the third category unavailable. Today `getTabIndex()` yields 2. The pager most likely shows the second category, the second tab is highlighted, and the search field carries the third category's hint. After the fix, `getTabIndex()` yields 0. The pager opens on the first category and `updateHint(0)` formats resource 2131889213 with the search context's hint subject, the normal first-page hint.

With the third category available, code 3 still yields 2. The third tab exists, the pager opens on it, and the hint is 2131886435, exactly as before. Codes 2, 1, 0 and any unknown value are untouched. They give 1, 0, 0 (with the log) and 0.

The root cause is that the three-part condition is written inline once, inside the `if` in onCreateView, so nothing else can consult it. I will lift it into a small private method, `isThirdCategoryAvailable`, that returns exactly that expression. I keep the `Boolean.valueOf(this.featureGate.isAvailable()).booleanValue()` form as it stands so the call matches the existing one. onCreateView's `if` then calls this method instead of spelling the condition out. In `getTabIndex`, the `case 3` branch returns 2 only when the method holds, and otherwise breaks out to the shared `return 0`.

I considered falling back to page 1 instead. That is what the pager's clamping happens to produce today. But it is an accident of the pager, not a decision anyone made, and nothing about the second category makes it a better stand-in for the third than the first. Every other unusable code in `getTabIndex` (0, 1 and unknown values) already ends on page 0. Using the same default keeps the method's rule simple: a code whose page is unavailable opens the first page.

I also considered storing the tab decision in a field during onCreateView and having `getTabIndex` read the field. That would tie `getTabIndex` to having run after tab setup. It is public and final, and other code may call it at a point when such a field would still be false, quietly turning code 3 into 0 even when the category is available. Evaluating the condition on demand keeps `getTabIndex` correct whenever it is called, since the injected fields are all it depends on.

One more small change goes with this. onCreateView calls `getTabIndex()` twice, once for the pager and once for the hint. The two calls now evaluate the preferences, AB property and feature gate each time. I will resolve the opening page once into a local variable and pass that same value to both `setCurrentItem` and `updateHint`. Now the comment's promise holds by construction: the index is always a page that exists, so the pager has nothing to clamp, and both calls see one value.

The comments need to follow the code. The doc comment on `getTabIndex` should state that code 3 falls through to page 0 when the third category is unavailable, and drop the old example that hedged about the tab row. The comment above the tab construction should say the third tab depends on `isThirdCategoryAvailable`, the same check `getTabIndex` uses. The comment above the opening page should explain why the hint matches: the index only names existing pages. The new method gets a short doc comment listing the three requirements, which were previously described only in the onCreateView comment.

The rest of the flow needs no change. The adapter still receives the same three dependencies and sets the offscreen limit from its own count. Tab-selection callbacks and the text watcher are untouched. `updateHint` keeps its switch and still leaves the hint alone for indices outside 0 to 2. Once the opening index is correct, the tab listener only reports positions of tabs that exist, so `updateHint` never sees a stale 2 from this path.

A test should pin down `getTabIndex` across the availability matrix. With restricted preferences, a disabled property 1396 or a gate reporting unavailability, code 3 must give 0. With all three conditions met it must give 2. Codes 0, 1, 2 and an unknown code such as 7 must give 0, 0, 1 and 0 regardless of availability. An instrumented test of the dialog built with code 3 and the category off should check that the pager's current item is 0, the first tab is selected, and the hint equals the formatted first-page string, not resource 2131886435.

@@ -79,21 +79,36 @@
 
     /**
      * Maps the tab code to a pager page: 2 gives 1 and 3 gives 2, while 0 logs an error and any
-     * other code, including 1, falls through to page 0. For example, new
-     * ExpressionsSearchDialogFragment(3) opens on the third page, and the tab row has a third tab
-     * only when the condition in onCreateView held.
+     * other code, including 1, falls through to page 0. Code 3 names the third category, which
+     * exists only when isThirdCategoryAvailable holds; when it does not, code 3 also falls through
+     * to page 0. For example, new ExpressionsSearchDialogFragment(3) opens on the third page when
+     * that category is offered and on the first page otherwise, so the result is always a page
+     * that the tab row and pager actually have.
      */
     public final int getTabIndex() {
         switch (this.initialTab) {
             case 2:
                 return 1;
             case 3:
-                return 2;
+                if (isThirdCategoryAvailable()) {
+                    return 2;
+                }
+                break;
             case 0:
                 Log.e("Tab code not found in ExpressionSearchCategoriesData.Tabs");
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Whether the third category tab is offered: preferences must not be restricted, the numbered
+     * AB property must be enabled and the feature gate must report availability. onCreateView
+     * uses this to decide whether to add the third tab, and getTabIndex uses it to decide whether
+     * code 3 may open on that tab.
+     */
+    private boolean isThirdCategoryAvailable() {
+        return !this.abPreferences.isRestricted() && this.abProperties.isEnabled(1396) && Boolean.valueOf(this.featureGate.isAvailable()).booleanValue();
     }
 
     /**
@@ -170,14 +185,13 @@
         TabLayout tabLayout = this.categoryTabs;
         ColorHelpers.setBackgroundColorRes(getContext(), tabLayout, 2131100242);
         ColorHelpers.setBackgroundColorRes(getContext(), searchBarLayout, 2131100242);
-        // The first two category tabs always exist. The third is added only when preferences are
-        // not restricted, the numbered AB property is enabled and the feature gate reports
-        // availability.
+        // The first two category tabs always exist. The third is added only when
+        // isThirdCategoryAvailable holds, the same check getTabIndex uses before opening on it.
         ExpressionCategoryTab firstTab = ExpressionCategoryTab.create(this, this.categoryTabs, 2131892018, 0);
         tabLayout.addTab(firstTab);
         ExpressionCategoryTab secondTab = ExpressionCategoryTab.create(this, this.categoryTabs, 2131892866, 1);
         tabLayout.addTab(secondTab);
-        if (!this.abPreferences.isRestricted() && this.abProperties.isEnabled(1396) && Boolean.valueOf(this.featureGate.isAvailable()).booleanValue()) {
+        if (isThirdCategoryAvailable()) {
             ExpressionCategoryTab thirdTab = ExpressionCategoryTab.create(this, this.categoryTabs, 2131888922, 2);
             tabLayout.addTab(thirdTab);
         }
@@ -190,10 +204,12 @@
         this.categoryViewPager.setOffscreenPageLimit(adapter.getCount());
         // Page swipes in the pager update the selected tab through this listener.
         this.categoryViewPager.A0G(new TabLayoutPageListener(this.categoryTabs));
-        // The page and the hint are set from the same getTabIndex result, so the hint always
-        // matches the opening page.
-        this.categoryViewPager.setCurrentItem(getTabIndex());
-        updateHint(getTabIndex());
+        // The page and the hint are set from one getTabIndex result. That result only names pages
+        // that exist, so the pager opens exactly on it and the hint always matches the opening
+        // page.
+        int openingPage = getTabIndex();
+        this.categoryViewPager.setCurrentItem(openingPage);
+        updateHint(openingPage);
         this.categoryTabs.addOnTabSelectedListener(new IDxObjectShape297S0100000_2_I1(this, 2));
         // Typing in the field is handled by a text watcher bound to this fragment.
         this.searchEditText.addTextChangedListener(new IDxWAdapterShape111S0100000_2_I1(this, 13));
